The public `variant` field is the only way to tell which composable an instance will draw, so callers have to compare it against the bare numbers 0 and 1. They should be able to use named values and ask directly whether it draws the titled text, without copying magic numbers.

Each constructor writes a literal into `variant`: 0 for the `State`/`Modifier` form that draws `OptionRenderer.drawOptionIcon`, and 1 for the string form that draws `CarControlScreensKt.showTitledText`. `invoke` switches on `case 0:` and sends everything else to the default branch. The field is public, so any code that wants to know what an instance will render, for a preview or to pick a layout, has to hard-code the same 0 and 1. Nothing ties those numbers to the two targets except the comments.

I want two public constants named after the targets, with values 0 and 1 so `variant` holds exactly what it holds today. I also want a small query method that says whether the instance forwards to the titled text. The constructors assign the constants, and `invoke` uses the option-icon constant in its case label. That makes the class the single place where the numbers live. I prefer this to an enum. An enum would change the type of the public `variant` field, and any caller that reads it as an int would break. I also keep the default branch as it is rather than turning it into `case 1` plus a throwing default. Its comment already says that only the string constructor reaches it, and I don't want to change runtime behaviour here.

The query compares `variant` with the titled-text constant. Because `variant` is final and only ever set to 0 or 1, that is exactly the condition under which `invoke` takes the default branch. For example, `new ParamForwardingContent("Title", "Body", 0L, false, 2, 0)` has `variant` 1 today and still 1 afterwards, and the query returns true. An instance built from a `State` and a `Modifier` has `variant` 0 and the query returns false. `invoke` still calls the same target with `intParam | 1` passed through `K.d_2.g0`. The header comment speaks of variants 0 and 1, and that stays accurate because the constants carry those values.

A test should check that each constructor gives the matching constant in `variant` and the matching answer from the query. It should also check that the constants are 0 and 1, so that code already comparing against the literals keeps working.

@@ -27,8 +27,24 @@
      */
     public final int intParam2;
 
+    /**
+     * Value of variant for content that draws OptionRenderer.drawOptionIcon.
+     */
+    public static final int VARIANT_OPTION_ICON = 0;
+    /**
+     * Value of variant for content that draws CarControlScreensKt.showTitledText.
+     */
+    public static final int VARIANT_TITLED_TEXT = 1;
+
+    /**
+     * True when invoke forwards to CarControlScreensKt.showTitledText with the two strings.
+     */
+    public boolean showsTitledText() {
+        return variant == VARIANT_TITLED_TEXT;
+    }
+
     public ParamForwardingContent(long param, State left, androidx.compose.ui.Modifier right, boolean flagParam, int intParam, int intParam2) {
-        this.variant = 0;
+        this.variant = VARIANT_OPTION_ICON;
         this.param = param;
         this.left = left;
         this.right = right;
@@ -38,7 +54,7 @@
     }
 
     public ParamForwardingContent(String left, String right, long param, boolean flagParam, int intParam, int intParam2) {
-        this.variant = 1;
+        this.variant = VARIANT_TITLED_TEXT;
         this.left = left;
         this.right = right;
         this.param = param;
@@ -54,7 +70,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_OPTION_ICON:
                 int updateChangedFlags = K.d_2.g0(intParam | 1);
                 long value = param;
                 boolean flag = flagParam;
